With nested scrolling enabled but no ancestor willing to take part, every repeated startNestedScroll(int) call during a drag searches all the ancestors again. A refusal should hold for the same axes until stopNestedScroll() or setNestedScrollingEnabled is called, so that dragging such a list stays cheap.

startNestedScroll(int) hands straight over to the helper. Once the helper has recorded a parent, a repeat call returns true at once. When nobody accepts, nothing is recorded, so the next call climbs from the list to the root again, asking each ancestor on the way. The framework's list touch handling probably makes this call for every touch event rather than only at the start of a drag, so the fruitless climb lands on the scrolling path and grows with the depth of the layout.

I remember the refused axes in the view and answer false directly when the same axes are asked for again. Doing this in the dispatch methods would gain little, because without a recorded parent they already have nothing to do. stopNestedScroll() is the natural point to forget the refusal, since it ends the scroll the answer belonged to. The cost is that an ancestor which becomes willing midway is only noticed after that stop. I accept this because a refusal for the running gesture is normally final.

A false that only means nested scrolling is disabled must not be remembered, so I check the enabled flag before storing, and setNestedScrollingEnabled clears the value as well. A parent may also have been recorded through the overload that takes a type, so the shortcut applies only while the helper has no touch parent. SCROLL_AXIS_NONE marks that nothing is remembered, and a request for those axes always reaches the helper. A stop through the overload with a type does not clear the refusal; whether anything mixes the two forms still has to be checked.

Take an enabled list with ten ancestors that all refuse, and three calls with SCROLL_AXIS_VERTICAL, which is 2. Today each call asks all ten and returns false, thirty ancestors visited in total. With the refusal kept, the first call visits ten and stores 2, and the other two return false without climbing. A test should count the requests reaching a refusing parent, then check that stopNestedScroll() and enabling after a disabled start both lead to a fresh search. The class comment says every method forwards unchanged, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * A ListView that takes part in AndroidX nested scrolling, so an ancestor that supports it is told
  * of this list's scrolls and flings. Each NestedScrollingChild, Child2 and Child3 method forwards
- * unchanged to one NestedScrollingChildHelper. The helper keeps the enabled flag and the accepting
+ * unchanged to one NestedScrollingChildHelper, except that startNestedScroll(int) remembers a
+ * refusal until stopNestedScroll(). The helper keeps the enabled flag and the accepting
  * parent for each input type. Until nested scrolling is enabled through setNestedScrollingEnabled,
  * the helper's start and dispatch calls find no parent and return false.
  */
@@ -24,6 +25,11 @@
      */
     private NestedScrollingChildHelper scrollingChildHelper;
 
+    /**
+     * Axes that every ancestor refused since the last stopNestedScroll(), or SCROLL_AXIS_NONE.
+     */
+    private int refusedAxes;
+
     public NestedScrollingListView(Context context) {
         super(context);
     }
@@ -44,17 +50,27 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         getScrollingChildHelper().setNestedScrollingEnabled(enabled);
+        refusedAxes = SCROLL_AXIS_NONE;
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
         // Finds and records an ancestor that accepts nested scrolling on the given axes; the
         // dispatch calls that follow do nothing without a recorded parent.
-        return getScrollingChildHelper().startNestedScroll(axes);
+        NestedScrollingChildHelper helper = getScrollingChildHelper();
+        if (axes != SCROLL_AXIS_NONE && axes == refusedAxes && !helper.hasNestedScrollingParent()) {
+            return false;
+        }
+        boolean started = helper.startNestedScroll(axes);
+        if (!started && helper.isNestedScrollingEnabled()) {
+            refusedAxes = axes;
+        }
+        return started;
     }
 
     @Override
     public void stopNestedScroll() {
+        refusedAxes = SCROLL_AXIS_NONE;
         getScrollingChildHelper().stopNestedScroll();
     }
 
